The `await` helper hides the reason when a LiveData wait in the sign-in test runs out of time. If nothing arrives, the test dies with a bare `NullPointerException`. If only unaccepted values arrive, the last one is returned as though the wait had succeeded. Please make a wait that runs out of time fail as an assertion that says which wait it was, how long it lasted and which values were emitted. A wait should also be able to set its own time limit, with ten seconds as the default. Cover the helper's failing and succeeding behaviour with tests.

The `await` helper observes a LiveData, idles the main looper in a loop and stops when `done` accepts the current value or when ten seconds have passed. After the loop it returns `value!!` without checking which of the two conditions ended it. The existing comment above that return says so openly: a null value throws, and a non-null value that `done` never accepted is returned as it is. So the caller cannot tell a successful wait from one that ran out of time.

The two outcomes are confusing in different ways. When the LiveData never emits, `value!!` throws a `NullPointerException` that says nothing about a time limit. When `fetchToken` stays at `ResourceStatus.LOADING`, the helper returns that resource after ten seconds, and the outer `assertEquals` then reports a mismatch between SUCCESS and LOADING. That reads like a wrong status from the repository, although the real event is that no final status arrived in time.

I want the helper to repeat its own condition after the loop and throw an `AssertionError` if the condition does not hold. This belongs in `await` rather than at each call, because only the helper knows the time limit and has an observer that sees every dispatched value. Checking the returned value at the call sites would repeat the predicate there and still could not explain a null. An `AssertionError` also makes the test runner count the result as a failed check, which is what an expired wait is.

The message needs three facts: the name of the wait, its limit and the values that were emitted. For the last one, the observer that is currently empty can add each value to a list. It still makes the LiveData active, so its first job is unchanged. A list says more than the last value alone, because it separates "nothing came" from "only LOADING came" and keeps the order. Its elements are nullable, since a LiveData may dispatch null. Values that `postValue` conflates before dispatch do not appear in the list, and that is acceptable because the loop would not see them either.

I make the name a required parameter, so that no wait in this test can fail anonymously. The helper is private and has two callers, so both can be updated at once. The time limit becomes an optional parameter that defaults to 10_000 milliseconds, which leaves both existing waits as patient as they are today. It comes before `done`, so the predicate can still be written as a trailing lambda. The limit has to be adjustable mainly because a test of the failure path should not spend ten seconds waiting for it.

Take a `MutableLiveData<String>` that holds "LOADING", a predicate that wants "SUCCESS" and no further emission. Under the present lines `await` returns "LOADING" after about ten seconds. With a limit of 100 and the name "the status", the new lines throw with the message "Timed out after 100 ms waiting for the status; values seen: [LOADING]". If the same LiveData never receives a value, the present lines throw the `NullPointerException`, whereas the new message ends with an empty list, "[]".

On the successful path the caller gets the same value as before. If "LOADING" is set and "SUCCESS" is then posted, the loop finds "LOADING" first, idles the looper so that the posted value is delivered, and stops on "SUCCESS". I read `value` once into `last` after the loop and run the predicate on that local, so the value that is checked is the value that is returned. A value that becomes acceptable during the final idling of the looper still counts as success, because the check looks at the value and not at the clock. The predicate runs one extra time, which is harmless because the one the sign-in test passes only compares a status.

The tests should pin the failing and the succeeding behaviour without the server. The failing test checks the full message for a LiveData with one rejected value and for one with no value at all, so that the two cases stay distinguishable. The succeeding test posts the accepted value, so it depends on `await` really driving the main looper. I catch the failure with `runCatching` from the standard library, which needs no extra import, and the only new import is `MutableLiveData`.

In the sign-in test only the two `await` calls change, and each gets a name; the assertions around them stay as they are. An expired wait now stops the test before `server.stop(0)`, just as any failed assertion in that method already does, so I leave the clean-up alone. The comment at the top of the file speaks of a single end-to-end test, and the comments on `await` describe an empty observer and an unchecked return. All of them need to be brought up to date.

@@ -5,7 +5,7 @@
  * its task inline, and LiveData results are collected by the await helper, which drives the main
  * looper. The steps run in this order: exchange a third-party code for a token, refresh the
  * profile to log in, check that a second refresh keeps a book, then upload a read record and read
- * it back.
+ * it back. Two shorter tests cover the await helper on its own, without the server.
  */
 package repository
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.collection.LruCache
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.ApiErrorResponse
 import app.api.ApiServiceModule
 import app.api.ResourceStatus
@@ -40,20 +41,47 @@
 class ServerLoginTest {
 
     /**
-     * The empty observer makes the LiveData active so it starts producing values. The loop then
-     * idles the main looper every 20 ms until a non-null value passes done, or for up to 10
-     * seconds.
+     * The observer makes the LiveData active so it starts producing values, and records each one.
+     * The loop then idles the main looper every 20 ms until a non-null value passes done, or for
+     * up to timeoutMillis. If the time runs out first, the wait fails with an AssertionError that
+     * names what was awaited and lists the recorded values.
      */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
-        observeForever { }
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> LiveData<T>.await(what: String, timeoutMillis: Long = 10_000, done: (T) -> Boolean = { true }): T {
+        val seen = mutableListOf<T?>()
+        observeForever { seen.add(it) }
+        val end = System.currentTimeMillis() + timeoutMillis
         while ((value == null || !done(value!!)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If the time runs out while the value is still null, this throws; a non-null value that
-        // done never accepted is returned as it is.
-        return value!!
+        // The loop also ends when the time runs out, so the value has to be checked once more.
+        val last = value
+        if (last == null || !done(last)) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; values seen: $seen")
+        }
+        return last
+    }
+
+    @Test
+    fun awaitFailsWithTheValuesSeenWhenTheTimeRunsOut() {
+        val status = MutableLiveData<String>()
+        val silent = runCatching { status.await("the status", 100) }.exceptionOrNull()
+        assertTrue(silent is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for the status; values seen: []", silent?.message)
+
+        status.value = "LOADING"
+        val stuck = runCatching { status.await("the status", 100) { it == "SUCCESS" } }.exceptionOrNull()
+        assertTrue(stuck is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for the status; values seen: [LOADING]", stuck?.message)
+    }
+
+    @Test
+    fun awaitReturnsAnAcceptedValueThatIsPostedLater() {
+        val status = MutableLiveData<String>()
+        status.value = "LOADING"
+        // The posted value is only delivered once await idles the main looper.
+        status.postValue("SUCCESS")
+        assertEquals("SUCCESS", status.await("the status") { it == "SUCCESS" })
     }
 
     @Test
@@ -72,7 +100,7 @@
 
         // The first values can still be LOADING, so the wait goes on until the status leaves that
         // state.
-        assertEquals(ResourceStatus.SUCCESS, thirdParty.fetchToken(2, "wechat-code").await { it.status != ResourceStatus.LOADING }.status)
+        assertEquals(ResourceStatus.SUCCESS, thirdParty.fetchToken(2, "wechat-code").await("the third-party token") { it.status != ResourceStatus.LOADING }.status)
         val users = UserRepository(app, executors, session, LruCache(8), api, database)
         users.refresh()
         assertTrue(session.isLoggedIn)
@@ -81,7 +109,7 @@
         users.refresh()
         assertEquals("Book", database.bookDao().getByIdNullable(session.uid, "b1")?.name)
 
-        assertTrue(api.updateReadRecord("1001", true).await() !is ApiErrorResponse)
+        assertTrue(api.updateReadRecord("1001", true).await("the read record upload") !is ApiErrorResponse)
         assertEquals("1001", api.getLastReadRecord("1001").book?.id)
         server.stop(0)
     }
